The articulated design can only answer one capacity question: whether a single new cell fits at a given offset. Operations that swap a whole part, such as duplicating one part onto another, have no way to ask whether the result stays within the 96-cell cap and the offset cube. A design that arrives from saved data or the network cannot be checked against those limits either. The record should answer these questions itself, so that callers do not recount cells by hand. It needs per-part and remaining cell counts, a check for replacing a part, and a check that a whole design respects the limits. Existing behaviour must stay unchanged.

Today the record enforces its limits in exactly one place. canAddCell checks that each axis of the offset is within MAX_CELL_COORDINATE and that cellCount() is below MAX_CELLS_PER_ITEM. That fits the one-bit-at-a-time path, which the comment above it says addBit uses only when the target cell is new. withPart builds a new instance from whatever PartDesign it is given and checks nothing. So any operation that replaces a whole part has to add up counts on its own, and so does any code that wants to know whether a decoded design is sane. The editor already builds designs by calling withPart on EMPTY while duplicating, so that need is real, not hypothetical.

canAddCell does not cover the replace case. It counts the cells of the part that is about to be overwritten as if they stayed. Take a design that already holds 96 cells and swap a 5-cell part for another 5-cell part. canAddCell reports false for every offset, yet the result would still hold exactly 96 cells. A caller trying to reuse canAddCell would wrongly refuse a legal operation.

I want the record to own these answers. Several small queries are better than one large validating method. The first is a per-part count, cellCount(SculpturePart), which reads part(part).cells().size(). It relies on part returning PartDesign.EMPTY for absent parts, so it yields zero instead of failing. The second is remainingCells(), clamped to zero with Math.max so that an over-full design reports no room rather than a negative number. The third is canReplacePart(part, design). It computes cellCount() minus cellCount(part) plus design.cells().size() and requires that total to be at most MAX_CELLS_PER_ITEM. That matches what withPart would actually produce, because an empty design removes the part and an empty design also contributes zero. The last is isWithinLimits(). It checks the whole design against the same cap and the cube, so code handling a stored or synced design can decide what to do with an oversized one.

I considered enforcing the limits inside the codec through a validating map. I am leaving the codec alone. Saved items and the network path both go through CODEC, and a design that somehow exceeds the cap would then fail to load instead of merely being reported. That changes what existing data decodes to. Rejecting inside withPart or the constructor would also change results the editor depends on today. The new methods only report, so nothing that passes now starts throwing.

The bounds check for a whole PartDesign needs care. The only cell lookup I can rely on here is cellAt(BlockPos), which returns an Optional<DesignCell>. I do not want to depend on whatever accessor DesignCell has for its offset. So the helper walks the 125 offsets from -2 to 2 on each axis and counts the cells that are present. It then compares that count with cells().size(). If any cell sits outside the cube, the inside count is smaller and the check fails. This works as long as a PartDesign probably never holds two cells at the same offset, which its cellAt lookup suggests. At 125 lookups per part the cost is trivial next to a sculpting action.

For the single-cell path, I move the three axis comparisons into a public static isWithinBounds(BlockPos), which canAddCell uses, while the helper bounds its own loops by MAX_CELL_COORDINATE. canAddCell becomes isWithinBounds(offset) && remainingCells() > 0. For any count at or below the cap, 96 minus the count is positive exactly when the count is below 96. Above the cap the clamp gives zero and the check stays false. So canAddCell answers exactly what it answers today, and its comment stays accurate: only the offset range and the total count are checked, and 96 cells still block even (0,0,0).

Two examples with values. Take a design of 90 cells with 10 on HUMAN_BODY, and a replacement HUMAN_BODY design of 15 cells, all within the cube. The total is 90 - 10 + 15 = 95, so canReplacePart is true and remainingCells() is 6 before the swap. With a 17-cell replacement the total is 97 and the answer is false. In both cases canAddCell(BlockPos.ZERO) is true, which says nothing useful about the swap. Now take a replacement with a cell at (3,0,0). The walk finds one fewer cell than cells().size(), so canReplacePart is false whatever the count.

Edge cases follow from the arithmetic above. Replacing a part with PartDesign.EMPTY passes the count check unless the other parts already exceed the cap, and always passes the bounds check, since zero cells are inside and zero exist. A design over the cap reports zero remaining cells and isWithinLimits() false, and canReplacePart still allows swaps that bring the total back to 96 or below. That is the useful recovery direction.

Tests should pin down several points. canAddCell keeps giving the same answers at 95 and 96 cells and at offsets of ±2 and ±3. canReplacePart allows an equal-size swap on a full design and refuses one cell over. An out-of-bounds cell makes both canReplacePart and isWithinLimits false. remainingCells never goes negative.

@@ -52,6 +52,11 @@
     return part(part).cellAt(cellOffset);
   }
 
+  /** Cells currently placed on one part; zero for parts without cells. */
+  public int cellCount(SculpturePart part) {
+    return part(part).cells().size();
+  }
+
   public ArticulatedDesign withPart(SculpturePart part, PartDesign design) {
     var changed = new EnumMap<SculpturePart, PartDesign>(SculpturePart.class);
     changed.putAll(parts);
@@ -59,8 +64,23 @@
     return new ArticulatedDesign(changed);
   }
 
+  /**
+   * Whether withPart(part, design) would stay within the item limits: the cells already on that
+   * part are freed before the new ones are counted, and every cell of the new design must lie
+   * inside the offset cube.
+   */
+  public boolean canReplacePart(SculpturePart part, PartDesign design) {
+    int total = cellCount() - cellCount(part) + design.cells().size();
+    return total <= MAX_CELLS_PER_ITEM && cellsWithinBounds(design);
+  }
+
   public int cellCount() {
     return parts.values().stream().mapToInt(value -> value.cells().size()).sum();
+  }
+
+  /** Cells that can still be placed before the per-item cap is reached; never negative. */
+  public int remainingCells() {
+    return Math.max(0, MAX_CELLS_PER_ITEM - cellCount());
   }
 
   /**
@@ -69,13 +89,39 @@
    * is new.
    */
   public boolean canAddCell(BlockPos offset) {
+    return isWithinBounds(offset) && remainingCells() > 0;
+  }
+
+  /** True when every axis of the offset lies within MAX_CELL_COORDINATE of the part origin. */
+  public static boolean isWithinBounds(BlockPos offset) {
     return Math.abs(offset.getX()) <= MAX_CELL_COORDINATE
         && Math.abs(offset.getY()) <= MAX_CELL_COORDINATE
-        && Math.abs(offset.getZ()) <= MAX_CELL_COORDINATE
-        && cellCount() < MAX_CELLS_PER_ITEM;
+        && Math.abs(offset.getZ()) <= MAX_CELL_COORDINATE;
   }
 
   public boolean isEmpty() {
     return parts.isEmpty();
   }
+
+  /**
+   * Whether the whole design respects the cell cap and the offset cube, for example after it was
+   * decoded from saved or synchronized data. Nothing is rejected here; callers decide what to do.
+   */
+  public boolean isWithinLimits() {
+    return cellCount() <= MAX_CELLS_PER_ITEM
+        && parts.values().stream().allMatch(ArticulatedDesign::cellsWithinBounds);
+  }
+
+  /** Counts the cells found inside the offset cube; any cell outside makes the totals differ. */
+  private static boolean cellsWithinBounds(PartDesign design) {
+    int inside = 0;
+    for (int x = -MAX_CELL_COORDINATE; x <= MAX_CELL_COORDINATE; x++) {
+      for (int y = -MAX_CELL_COORDINATE; y <= MAX_CELL_COORDINATE; y++) {
+        for (int z = -MAX_CELL_COORDINATE; z <= MAX_CELL_COORDINATE; z++) {
+          if (design.cellAt(new BlockPos(x, y, z)).isPresent()) inside++;
+        }
+      }
+    }
+    return inside == design.cells().size();
+  }
 }
